Charts that give a whole series of labels image-map text have to loop themselves. For each cell they check whether a template is set and then ask the label node for one cell's text. Each chart repeats that loop and the template check.

The label node should hand back the texts for a run of consecutive cells at one level in a single call. It should give a clear "nothing to do" answer when no image-map template is set. A start index or count below zero should be rejected at once. Existing single-cell behaviour must stay exactly as it is.

Today the node offers exactly one way to get image-map text: getImageMapString(level, cellIndex, labels). It forwards straight to imageMapTemplateAttributes.getString with the same three arguments. hasImageMapTemplate answers whether a template is set at all. Charts use these per cell. One chart first checks hasImageMapTemplate and then asks for one tool-tip string for a series index and slot. Another asks getImageMapString for a series index and a point index. Any chart that wants the strings for every cell of a series at one level therefore writes its own loop around the single-cell call and its own template check.

The gap belongs to this node's own job. It is the object that turns labels plus a template into image-map text, so it is the natural place to produce a run of such texts. I want getImageMapStrings(level, firstCellIndex, count, labels), which returns a String array of length count. Element i is exactly what getImageMapString gives for cell firstCellIndex + i at that level. I also want a shorter getImageMapStrings(level, cellCount, labels) for the common case of a series that starts at cell 0. It simply passes 0 as the first index. The two overloads have a different name from the singular getImageMapString, so existing calls to it cannot resolve to either.

I will build each element by calling getImageMapString, and do the template check through hasImageMapTemplate. I will not reach into imageMapTemplateAttributes directly. These are protected methods on a class that is subclassed; the whisker outlier labels extend it. Going through the node's own methods means an override of either one is honoured by the range call too, and the range result cannot drift from the single-cell result. Calling getString directly would be a few nanoseconds shorter but would create a second path to the same text.

When no template is set, the range methods return null rather than an array. The existing pattern at the call sites is "if there is no template, emit no image map". A null result expresses that directly, without asking the template holder to expand anything. It also lets a caller drop its separate hasImageMapTemplate check if it wants to. What getString itself yields without a template is up to TemplateAttributes and probably not meaningful for every cell, so I would rather not produce an array of those values. The singular getImageMapString keeps its present behaviour untouched. I will say this in a Javadoc on hasImageMapTemplate, which currently has none, so readers of either method see how the two relate.

For bad input, a negative firstCellIndex or a negative count is rejected with an IllegalArgumentException naming the argument and its value. This happens before the template check, so a caller's mistake is visible even on nodes without a template. A negative count would otherwise fail inside new String[count] with a less helpful NegativeArraySizeException. A negative start would be handed to the template holder cell by cell, where the failure mode is unknown. The check lives in a small private static helper beside the nested ImageMapTemplateAttributes class, which keeps the public-facing methods short. I do not bound the upper end of the range here. How many cells the labels collection really holds is for the template holder to judge, and the single-cell call does not check it either, so the range call behaves the same as a caller's own loop.

Some examples, taken from the lines I write. With a template set, getImageMapStrings(1, 2, 3, labels) gives a three-element array holding the results of getImageMapString(1, 2, labels), getImageMapString(1, 3, labels) and getImageMapString(1, 4, labels), in that order. Today a caller gets the same three strings only by making those three calls itself. getImageMapStrings(1, 3, labels) gives cells 0, 1 and 2. A count of 0 gives an empty array when a template exists and null when it does not. getImageMapStrings(0, -1, 4, labels) throws IllegalArgumentException with the text "firstCellIndex must not be negative: -1". getImageMapStrings(0, 0, -2, labels) throws with "count must not be negative: -2".

Besides the new methods and the helper, the file-level comment needs a sentence. It currently describes getImageMapString as the way the node is asked for text. It should also mention the run-of-cells form and its null result when no template is set, so the summary stays accurate. The Javadoc on getImageMapString gains a pointer to the range form. Nothing else in the class changes: the constructor, the format and keyword setters, getImageMapTemplateAttributes and the nested class are untouched. No attribute names or stored settings are affected.

A test should pin down four things. First, for a node with a template, each element of the range result equals the corresponding single-cell result, including with a non-zero start. Second, with no template the result is null. Third, a zero count yields an empty array rather than null when a template exists. Fourth, both negative-argument cases throw IllegalArgumentException with the stated messages, with or without a template. A subclass that overrides getImageMapString should see its override reflected in the range output, which guards the choice to route through the node's own methods.

@@ -3,7 +3,9 @@
  * instance, which is bound to the node's own attribute list under the names "imageMapTemplate" and
  * "imageMapNullString". Currency and number formats and keywords are loaded onto that instance.
  * getImageMapString then asks it for the text of one cell at a given level, using the supplied
- * label arrays. The same instance is also returned by getImageMapTemplateAttributes, so outside
+ * label arrays. getImageMapStrings does the same for a run of consecutive cells at one level and
+ * returns null when no template is set, so a chart can fill a whole series in one call.
+ * The same instance is also returned by getImageMapTemplateAttributes, so outside
  * callers configure the very object this node reads from.
  */
 package com.zalnono.openviz3.chart;
@@ -52,13 +54,48 @@
 
     /**
      * The text comes from the holder's getString for this level and cell index, with labels as the
-     * data it draws from.
+     * data it draws from. See getImageMapStrings for a run of cells at once.
      */
     protected String getImageMapString(int level, int cellIndex, IDataArrayCollection labels)
     {
         return imageMapTemplateAttributes.getString(level, cellIndex, labels);
     }
 
+    /**
+     * Returns the image-map strings for count consecutive cells at one level, starting at
+     * firstCellIndex. Element i of the result is the text getImageMapString gives for cell
+     * firstCellIndex + i. Returns null when no image-map template is set.
+     *
+     * @throws IllegalArgumentException if firstCellIndex or count is negative
+     */
+    protected String[] getImageMapStrings(int level, int firstCellIndex, int count, IDataArrayCollection labels)
+    {
+        checkCellRange(firstCellIndex, count);
+        if (!hasImageMapTemplate())
+        {
+            return null;
+        }
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            strings[i] = getImageMapString(level, firstCellIndex + i, labels);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the image-map strings for cells 0 to cellCount - 1 at one level, as
+     * getImageMapStrings(level, 0, cellCount, labels) does.
+     */
+    protected String[] getImageMapStrings(int level, int cellCount, IDataArrayCollection labels)
+    {
+        return getImageMapStrings(level, 0, cellCount, labels);
+    }
+
+    /**
+     * Tells whether an image-map template is set. When it is not, getImageMapStrings returns null;
+     * getImageMapString still forwards to the template holder as before.
+     */
     protected boolean hasImageMapTemplate()
     {
         return imageMapTemplateAttributes.hasTemplate();
@@ -68,6 +105,18 @@
     public ITemplateParserAttributes getImageMapTemplateAttributes()
     {
         return imageMapTemplateAttributes;
+    }
+
+    private static void checkCellRange(int firstCellIndex, int count)
+    {
+        if (firstCellIndex < 0)
+        {
+            throw new IllegalArgumentException("firstCellIndex must not be negative: " + firstCellIndex);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
